When an analytics upload fails, nothing records it. A transport error reaches an empty failure callback, and a second non-200 status drops the event without a trace. Worse, a runtime exception thrown while sending escapes the worker task and can take down the app. Failures should be contained and logged with the event's kind and id, so lost events can be traced instead of vanishing.

Today `run()` builds the `{"log": params}` wrapper and calls `HttpUtil.postJson` directly, with no protection around it. The task runs on a shared single-thread executor. If serialising a value passed to `put()` throws a `RuntimeException`, or anything else inside the post does, that exception escapes `run()` on the worker thread. On Android it then reaches the default uncaught handler, which normally ends the process. An optional analytics call should never be able to do that.

The status callback has the same gap. `onFailure` has an empty body, so the error message is discarded. In `onStatusCode`, a non-200 status silently resends while `retryCount <= 2`. Once the count passes that bound, the event is simply dropped. `InitEvents` reports both a successful init and a failed init through this path, and neither outcome can be traced.

I want to keep the existing retry policy and the uploaded payload exactly as they are, because the server may depend on both. The body of `run()` moves into a private `send()`, and `run()` wraps that call in a `try`/`catch` of `RuntimeException` that logs and drops the event. The retry still calls `EventBuilder.this.run()`, so a resend is guarded in the same way. Catching `Throwable` instead would also swallow `Error`s, which should not be hidden, so I stop at `RuntimeException`.

For the messages, a small `describe()` pulls `kind` and `kind_event_id` from `params`. Those two values are set in the constructor and a retried send shares them, so one log line per attempt can be tied to a specific event. I use `Logger.info(TAG, ...)` because that is how the file already logs. Whether `HttpUtil` calls `onFailure` in addition to `onStatusCode` for a bad status probably depends on its implementation. Either way, `onFailure` only logs, so the worst case is an extra line and never an extra resend.

Consider two example inputs. Suppose the server answers 500 twice for an `event_intermodal_sdk_init` event. Today the event is resent once and then silently forgotten. After the change, the first 500 logs "Status 500 for event kind=event_intermodal_sdk_init id=… , retrying" and resends. The second 500 raises `retryCount` to 3 and logs "giving up after 2 attempts". Now suppose `postJson` throws an `IllegalStateException`. Today it propagates out of `run()` on the executor thread. After the change it is logged as "Failed to send event kind=… id=…: java.lang.IllegalStateException…", and the worker goes on to the next queued event.

A test should pin down four things. A throwing sender leaves `run()` returning normally. A status of 200 still resets `retryCount` to 1. Two non-200 statuses lead to exactly one resend. The logged text carries the event id that the constructor placed in `params`.

@@ -133,6 +133,23 @@
 
         @Override
         public void run() {
+            try {
+                send();
+            } catch (RuntimeException e) {
+                // An exception escaping here would end the shared worker thread and reach the
+                // default uncaught handler, so the event is dropped with a log line instead.
+                Logger.info(TAG, "Failed to send " + describe() + ": " + e);
+            }
+        }
+
+        /**
+         * Identifies this event in log lines; a retried send shares the same id.
+         */
+        private String describe() {
+            return "event kind=" + params.get("kind") + " id=" + params.get("kind_event_id");
+        }
+
+        private void send() {
             // The event fields are sent nested under a single "log" key. The target is the base
             // URL from the server system property, or its default when the property is unset,
             // followed by a fixed path.
@@ -148,7 +165,11 @@
                         // second failure raises it to 3, which stops further retries.
                         retryCount++;
                         if (retryCount <= 2) {
+                            Logger.info(TAG, "Status " + statusCode + " for " + describe() + ", retrying");
                             EventBuilder.this.run();
+                        } else {
+                            Logger.info(TAG, "Status " + statusCode + " for " + describe()
+                                    + ", giving up after " + (retryCount - 1) + " attempts");
                         }
                     } else {
                         retryCount = 1;
@@ -162,7 +183,7 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-
+                    Logger.info(TAG, "Upload error for " + describe() + ": " + errorMsg);
                 }
             }, null);
         }
